If the defaults JSON lists two account templates with the same id, both are loaded and kept side by side. `addAccountTemplate` promises to replace the template with that id, but it removes only the first match and leaves the other in place. Afterwards `getAccountTemplates` still reports the stale copy. `getGenericTemplate` or `getProvisionedTemplate` can keep returning it instead of the new one.

Template ids should be unique in the provider from the start. A later duplicate in the defaults should replace the earlier one, exactly as a runtime replacement does, and be logged. A replacement should then never leave an old copy behind.

The constructor loops over `defaults.getAccountTemplatesJson()` and appends every template that `fromJson` manages to parse. Nothing checks whether an id has already been seen. `addAccountTemplate` treats the id as the template's identity: it searches `mTemplates` for the first entry whose `getId()` equals the new template's id, removes it, breaks out of the loop and appends the new template. That works only if each id occurs at most once in the list. The constructor is the one place that can break that assumption, and it does so silently whenever the defaults file repeats an id.

Take a defaults array with two Generic templates for the same account type, both with id "a", the first named "One" and the second "Two". Today the list is [One, Two], and `getGenericTemplate` for that type returns One. A later `addAccountTemplate` with a template "Three" whose id is also "a" removes One and appends Three, giving [Two, Three]. Because the lookup takes the first match, `getGenericTemplate` now returns Two, an entry the caller just asked to replace, and `getAccountTemplates()` still lists two entries with id "a". After the change the constructor ends with [Two] and logs a warning for the duplicate. Adding Three then gives [Three], and both the lookup and the full list report only Three.

The fix is to have one rule for putting a template into the list and use it on both paths. I plan a private helper, `putTemplate`, that drops every entry with the template's id, appends the template, and reports whether anything was dropped. `addAccountTemplate` calls it inside its synchronized block. The constructor calls it for each parsed template and logs when it returns true. The constructor runs before the object is published, so calling the helper there without the lock is safe, and the helper's comment says so.

Another option is to keep `addAccountTemplate` as it is and only deduplicate in the constructor, perhaps by keeping the first occurrence. I prefer "later wins, moved to the end" because it is exactly what `addAccountTemplate` already does for runtime replacements. The result is then the same whether a template arrives twice in the defaults or once in the defaults and once through `addAccountTemplate`. Keeping the first occurrence would also make a duplicate in the defaults behave unlike every other replacement.

The helper removes all matches rather than stopping at the first, scanning from the end with an index loop so removals do not shift the entries still to be checked. Once the constructor keeps ids unique there is at most one match. Still, a full scan costs nothing for a list this small and guarantees the invariant cannot drift. An index loop also avoids `removeIf`, which older Android API levels lack, and needs no new import.

Parsing stays inside the existing try block, so a malformed entry is still logged as a bad template and skipped. The loop now uses `continue` in the catch and calls the helper after the try, so an exception from the helper could never be reported as a parse failure. In practice the helper cannot throw for a parsed template, because `fromJson` always gives it a string id.

Several behaviours stay the same. The observer is still read under the lock and called outside it, and a single `addAccountTemplate` still fires exactly one callback. A defaults file without duplicate ids loads exactly as before, in the same order. The field comment on `mTemplates` gains a sentence about unique ids. The comment in `addAccountTemplate` is reworded, because "only the first entry with the same id is removed" is no longer true.

A test should load defaults containing two entries with the same id and check three things: `getAccountTemplates()` returns only the second, in its position at the end, and a warning is logged. It should then add a template with that id and check that the list still holds one entry with it, the new one, and that `getGenericTemplate` or `getProvisionedTemplate` returns it. A defaults file without duplicates should produce the same list and order as today.

@@ -33,7 +33,8 @@
 
     /**
      * Insertion order is kept, and it is the order lookups search in and getAccountTemplates
-     * returns.
+     * returns. No two entries share an id: the constructor and addAccountTemplate both go through
+     * putTemplate, which drops any older entry with the same id.
      */
     private final List<AccountTemplate> mTemplates = new ArrayList<>();
     @Nullable
@@ -44,10 +45,17 @@
         // settings key that is not an EAccountSetting, throws inside fromJson. It is logged and
         // skipped, so the other templates still load.
         for (JsonElement element : defaults.getAccountTemplatesJson()) {
+            AccountTemplate template;
             try {
-                mTemplates.add(fromJson(element.getAsJsonObject()));
+                template = fromJson(element.getAsJsonObject());
             } catch (RuntimeException e) {
                 Log.w(TAG, "AccountTemplatesProvider - bad template " + element + ": " + e);
+                continue;
+            }
+            // A later entry with an id already seen replaces the earlier one, the same way
+            // addAccountTemplate does, so the list never holds two templates with one id.
+            if (putTemplate(template)) {
+                Log.w(TAG, "AccountTemplatesProvider - duplicate template id " + template.getId());
             }
         }
     }
@@ -71,6 +79,22 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Removes every entry with the template's id and appends the template. Returns true when an
+     * entry was replaced. The caller holds the instance lock, or is the constructor.
+     */
+    private boolean putTemplate(@NonNull AccountTemplate template) {
+        boolean replaced = false;
+        for (int i = mTemplates.size() - 1; i >= 0; i--) {
+            if (mTemplates.get(i).getId().equals(template.getId())) {
+                mTemplates.remove(i);
+                replaced = true;
+            }
+        }
+        mTemplates.add(template);
+        return replaced;
     }
 
     /** The templates of the given types in the order they were added; all of them when none is given. */
@@ -117,16 +141,9 @@
     public void addAccountTemplate(@NonNull AccountTemplate template) {
         IAccountTemplatesObserver observer;
         synchronized (this) {
-            // Only the first entry with the same id is removed. The new template is then appended,
-            // so a replaced template moves to the end of the order that getAccountTemplates
-            // reports.
-            for (int i = 0; i < mTemplates.size(); i++) {
-                if (mTemplates.get(i).getId().equals(template.getId())) {
-                    mTemplates.remove(i);
-                    break;
-                }
-            }
-            mTemplates.add(template);
+            // Any entry with the same id is removed and the new template is appended, so a
+            // replaced template moves to the end of the order that getAccountTemplates reports.
+            putTemplate(template);
             // Read under the lock so the callback below uses the observer that was set when the
             // change happened, even if setAccountTemplatesObserver runs right after.
             observer = mObserver;
